Only the trace id follows a thread into its log lines. Any other value that identifies the work, such as an instance or a database, has to be passed on every call or written into every message, so some lines miss it.

Let callers attach further named values to the current thread, so that its log lines carry them before the call's own indexes and the trace id. A call's own value wins for the same name. Callers can read, replace, remove and clear these values, and carry them to another thread. Output stays unchanged when none are set, as does the plain format-error text of calls without indexes.

The prefix of a log line is put together in mergeMessageWithIndexes. Today it takes the message and the indexes of that one call, runs injectTraceId over the indexes, formats the result, and returns the bare message if nothing comes out. So there are exactly two sources for the prefix: what this call passes, and the trace id held in traceIdHolder for the thread. Anything else that stays true for a whole stretch of work has no place to live.

Callers feel this already. StarterServiceImpl writes instanceId into the text of its warnings about interrupted waits, and ConnectionDao and ConnectionManager do the same with dbName. That works line by line, but a line whose author forgets the value cannot be tied to an instance or a database. Deeper helpers are worse off, because they probably do not know the value at all and would need an extra parameter just for logging.

The trace id shows the right shape for the answer: a value bound to the thread, set once and picked up by each log call. I want the same for an open set of names. I therefore add a second ThreadLocal, contextIndexHolder, that holds a map of pairs, with putContextIndex, removeContextIndex, getContextIndexes, setContextIndexes and clearContextIndexes around it. These are plain static methods, which fits a facade that is static throughout.

One alternative is to store the trace id itself as one more entry of that map and drop traceIdHolder. I decide against it. StarterHttpServer sets and clears the trace id around its requests, and its handling of that one value should not start to reach into values somebody else has attached. Separate holders keep clearTraceId meaning what its name says. The price is that whoever attaches a context index must also take it off, so I say that in the header comment and on the holder.

The merge is a separate step, injectContextIndexes, which runs before injectTraceId. It starts from a copy of the thread's pairs and puts the call's indexes over them. This gives a stable reading order: the broad context first, then the details of the call, then the trace id. It also settles collisions in the natural way, since the more specific value replaces the general one and keeps its position.

Take a thread with trace id t1 that works on shop 3, and a call with message paid and indexes {orderId=7}. Under the present lines the text is orderId: 7 | trace_id: t1 | paid, and the shop appears only if the call passes it. After putContextIndex("shop", "3") the same call gives shop: 3 | orderId: 7 | trace_id: t1 | paid. If the call passes {shop=4} instead, the text is shop: 4 | trace_id: t1 | paid, with the pair printed once.

When nothing is attached, injectContextIndexes returns the very reference it was given, null included. From there injectTraceId and formatIndexes receive what they receive today, so every existing call keeps its exact text. That matters, because the server, the print controller and the database classes all log through this facade, and none of them should see a difference until someone attaches a value.

Absent values need a rule. For the new pairs I treat a null or empty value as a removal, so the prefix never shows a dangling name with nothing after it. A null or empty key is ignored, since a pair without a name tells a reader nothing. I do not throw for either, because a mistake in logging context should not break the work that is being logged.

The reserved name trace_id deserves a thought. Someone can attach it as a context index. If the thread has a trace id, injectTraceId puts that id under the same key, so the value is replaced in place and the thread's id wins, just as it already does against a call's own index. I see no reason to refuse the key, but the comment in injectTraceId speaks only of the caller having used it, so it has to mention the context as well.

Handing work to another thread is where a ThreadLocal usually disappoints, as the new thread starts empty. I deliberately avoid InheritableThreadLocal: it copies only when a thread is created, which is of no use with pooled threads and would leave old values on them. Instead getContextIndexes returns an independent copy and setContextIndexes replaces the whole set on whichever thread calls it. The same pair serves nested work, where a block takes a snapshot, attaches its own values and puts the snapshot back in a finally block.

Because the live map is never given out, its use stays confined to one thread and needs no locking. setContextIndexes goes through putContextIndex for each entry, so the rules for empty names and values hold there too, and a later change to the map that was passed in has no effect on the logs. When the last pair is removed, the holder entry is dropped as well, so a reused thread does not keep an empty map around.

The format-error path needs a decision. For the overload without indexes, the comment says that a bad pattern logs the raw format plus the error message, without indexes or trace id. I leave that text alone, since adding context there but no trace id would be odd, and adding both would change what existing calls print. The overload with indexes does merge them into its error text, so it picks up the context with no further work. Both comments should say which way they go.

Tests should use a recording adapter and pin the full strings. The first case is nothing attached, with and without a trace id, to show that the output is unchanged. Then come one attached pair, the ordering of all three sources, and a collision between the call and the context. After that I would check removal through a null and an empty value, a null key, and that the map passed by the caller is unmodified after the call.

Two more cases concern isolation. A value attached on one thread must not show up in a line logged on another, and a snapshot applied on the second thread must show up there while a later putContextIndex on the first does not. I would also check that clearTraceId leaves the context in place and that clearContextIndexes leaves the trace id in place, since that independence is the reason for having two holders.

@@ -1,10 +1,12 @@
 /*
- * Static logging facade that formats a message, prefixes it with index pairs and the calling
- * thread's trace id, and forwards it to a replaceable ILog adapter at the matching level. Every
- * path goes through mergeMessageWithIndexes, which calls injectTraceId and then formatIndexes.
- * Format overloads use String.format and, if it throws, log the raw format with an error note
- * instead. The short d, i, w and e methods only add DEFAULT_TAG. The trace id lives in a
- * ThreadLocal, so callers set it before logging and clear it when the work on that thread ends.
+ * Static logging facade that formats a message, prefixes it with the calling thread's context
+ * indexes, the call's own index pairs and the thread's trace id, and forwards it to a replaceable
+ * ILog adapter at the matching level. The prefix is built in mergeMessageWithIndexes, which calls
+ * injectContextIndexes, injectTraceId and then formatIndexes. Format overloads use String.format
+ * and, if it throws, log the raw format with an error note instead. The short d, i, w and e
+ * methods only add DEFAULT_TAG. The trace id and the context indexes live in separate
+ * ThreadLocals, so callers set them before logging and clear each of them when the work on that
+ * thread ends.
  */
 package com.brisatix.smart.cashier.proxy.util;
 
@@ -54,6 +56,12 @@
     private static final ThreadLocal<String> traceIdHolder = new ThreadLocal<>();
 
     /**
+     * 上下文索引存储（使用ThreadLocal实现线程隔离）
+     * 与traceId相互独立，clearTraceId不会清除这里的内容
+     */
+    private static final ThreadLocal<Map<String, String>> contextIndexHolder = new ThreadLocal<>();
+
+    /**
      * 是否自动在日志中添加标签
      * 默认为false，不自动添加标签
      */
@@ -132,14 +140,104 @@
                 indexes = new HashMap<>();
             } else {
                 // Copying leaves the caller's map untouched and keeps its order, with trace_id
-                // last unless the caller already used that key, in which case the thread's id
-                // replaces its value in place.
+                // last unless the caller or the context indexes already used that key, in which
+                // case the thread's id replaces its value in place.
                 indexes = new LinkedHashMap<>(indexes);
             }
             indexes.put(INDEX_TRACE_ID, traceId);
         }
         // With no id, the same reference comes back, possibly null.
         return indexes;
+    }
+
+    // ==================== 上下文索引管理 ====================
+
+    /**
+     * 设置当前线程的一个上下文索引，之后该线程的日志会自动带上该索引
+     * value为null或空字符串时等同于移除该索引
+     */
+    public static void putContextIndex(String key, String value) {
+        // A pair without a name says nothing in the prefix, so it is ignored.
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            removeContextIndex(key);
+            return;
+        }
+        Map<String, String> context = contextIndexHolder.get();
+        if (context == null) {
+            // LinkedHashMap prints the pairs in the order in which they were first put.
+            context = new LinkedHashMap<>();
+            contextIndexHolder.set(context);
+        }
+        context.put(key, value);
+    }
+
+    /**
+     * 移除当前线程的一个上下文索引
+     */
+    public static void removeContextIndex(String key) {
+        Map<String, String> context = contextIndexHolder.get();
+        if (context == null) {
+            return;
+        }
+        context.remove(key);
+        // Dropping the entry with the last pair keeps reused threads free of empty maps.
+        if (context.isEmpty()) {
+            contextIndexHolder.remove();
+        }
+    }
+
+    /**
+     * 获取当前线程上下文索引的副本，没有时返回空Map
+     * 可配合setContextIndexes传递到其他线程，或在嵌套处理结束后恢复
+     */
+    public static Map<String, String> getContextIndexes() {
+        Map<String, String> context = contextIndexHolder.get();
+        // The live map is never handed out, so only its own thread can change it.
+        if (context == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(context);
+    }
+
+    /**
+     * 用给定的索引整体替换当前线程的上下文索引，传入null或空Map时等同于清除
+     */
+    public static void setContextIndexes(Map<String, String> indexes) {
+        clearContextIndexes();
+        if (indexes == null) {
+            return;
+        }
+        // Going through putContextIndex applies the same rules for empty names and values.
+        for (Map.Entry<String, String> entry : indexes.entrySet()) {
+            putContextIndex(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清除当前线程的全部上下文索引，不影响traceId
+     */
+    public static void clearContextIndexes() {
+        contextIndexHolder.remove();
+    }
+
+    /**
+     * 将当前线程的上下文索引合并到本次调用的索引之前
+     */
+    private static Map<String, String> injectContextIndexes(Map<String, String> indexes) {
+        Map<String, String> context = contextIndexHolder.get();
+        // With no context, the same reference comes back, possibly null.
+        if (context == null) {
+            return indexes;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(context);
+        if (indexes != null) {
+            // On the same key the call's value wins and keeps the position of the context pair.
+            merged.putAll(indexes);
+        }
+        return merged;
     }
 
     // ==================== 内部工具方法 ====================
@@ -172,9 +270,10 @@
      * 将索引信息合并到消息中
      */
     private static String mergeMessageWithIndexes(String message, Map<String, String> indexes) {
-        // Worked case: message paid, indexes {orderId=7} and trace id t1 give orderId: 7 |
-        // trace_id: t1 | paid; with no indexes and no id the result is just paid.
-        String indexStr = formatIndexes(injectTraceId(indexes));
+        // Worked case: message paid, context index {shop=3}, indexes {orderId=7} and trace id t1
+        // give shop: 3 | orderId: 7 | trace_id: t1 | paid; with none of the three the result is
+        // just paid.
+        String indexStr = formatIndexes(injectTraceId(injectContextIndexes(indexes)));
         if (indexStr.isEmpty()) {
             return message;
         }
@@ -191,7 +290,8 @@
 
     /**
      * A bad pattern, such as %d given text, throws an IllegalFormatException; the catch then logs
-     * the raw format plus the error message at the same level, without indexes or trace id.
+     * the raw format plus the error message at the same level, without context indexes or trace
+     * id.
      */
     public static void debug(String tag, String format, Object... args) {
         try {
@@ -299,8 +399,8 @@
     }
 
     /**
-     * Unlike the overloads without indexes, this fallback still merges indexes and the trace id
-     * into the error text.
+     * Unlike the overloads without indexes, this fallback still merges the context indexes, the
+     * given indexes and the trace id into the error text.
      */
     public static void debug(String tag, Map<String, String> indexes, String format, Object... args) {
         try {
